Legacy rows can hold NULL in a QuantityType column, and today such a row always loads with a null property, even where the domain treats "no quantity type" as one particular QuantityType. Every entity or caller then has to patch the null up by hand. A mapping should be able to name, through an optional `defaultId` type parameter, the QuantityType id that a NULL column reads back as. A bad value, such as a non-integer or an unknown id, should fail when the mapping is configured, not while rows are loaded. Mappings without the parameter must behave exactly as today.

The user type stores a QuantityType as its integer id in a single INTEGER column. When reading, nullSafeGet gets the column through Hibernate.INTEGER.nullSafeGet. If that returns a null Integer it returns null, and otherwise it passes id.intValue() to QuantityType.getValue. When writing, nullSafeSet binds the value's getId(), or NULL for a null property. The header comment states the symmetry directly: a NULL column and a null property map to each other, and no mapping can change that.

The class implements only UserType, so a mapping file has no way to configure it. Where the domain wants NULL read as a specific QuantityType, the only place to do that today is in the entity's getter or in every caller. That spreads one mapping decision across the code base and is easy to forget.

Hibernate already has a hook for per-mapping configuration of a custom type: org.hibernate.usertype.ParameterizedType. Its single method, setParameterValues(Properties), receives the param elements of the type mapping before the type is used. I will implement that interface next to UserType and read one optional parameter named defaultId. Since users write this name in their mappings, I expose it as a public constant, DEFAULT_ID_PARAM, so code that builds mappings programmatically can refer to it.

I resolve the id to a value once, inside setParameterValues, and keep the result in a private field, defaultValue. I do not store the raw int and call getValue on every NULL read. Resolving early means a mistyped or unknown id shows up when the SessionFactory is built, not on the first NULL row in production. The parse goes through Integer.parseInt on the trimmed string, and a NumberFormatException becomes a HibernateException that names the parameter and quotes the bad text. I do not know how QuantityType.getValue treats an unknown id. It probably returns null, or it may throw. So I cover both cases: a RuntimeException from getValue is wrapped in a HibernateException, and a null result raises a HibernateException with the same message. I type the field as Object, because nullSafeGet already returns getValue's result as an Object, and that way I assume nothing about getValue's declared return type beyond what the file already relies on.

The parameters argument can be null when a mapping declares the type with no param elements, so setParameterValues returns early in that case. It does the same when defaultId is missing or blank. It also sets defaultValue back to null first, so a second call without the parameter does not leave a stale default from an earlier call. With no parameter, defaultValue stays null, and the only change in nullSafeGet is to return defaultValue instead of the literal null for a NULL column. That keeps the existing behaviour exactly for every mapping that does not opt in.

Some concrete cases make this clearer. A row whose column holds 5 gives QuantityType.getValue(5) both before and after, because that branch does not change. A row whose column is NULL, in a mapping without defaultId, gives null before and null after. A row whose column is NULL, in a mapping that sets defaultId to "3", cannot be configured at all today, because the type takes no parameters. After the change it loads as QuantityType.getValue(3), resolved once at configuration time. A mapping that sets defaultId to "abc" fails at configuration with a HibernateException saying the parameter is not an integer.

I considered the opposite direction too, which would be writing NULL whenever the property equals the default. I reject it. nullSafeSet would then store a different value for an existing QuantityType than it does today, and that changes the stored format that other readers of the table may depend on. The write path stays as it is: whatever QuantityType the property holds is written as its getId(), and a null property is still written as NULL.

That has one consequence worth stating. A row loaded from NULL with a default configured holds the default value in both the snapshot and the property, so equals reports no change and that alone causes no update. But if the entity is updated for another reason and Hibernate writes all columns, which it does unless dynamic updates are enabled, the column is rewritten with the default's id. Over time, NULLs turn into the default id. For an opt-in default that is reasonable and probably what the user wants, but it belongs in the header comment's description of the behaviour rather than surprising anyone.

Immutability is unaffected. deepCopy, assemble and replace still pass the same object through, and disassemble still casts it to Serializable. The default instance comes from QuantityType.getValue like any other value, so it needs no special handling there. The field is written only during configuration and read afterwards. That matches how Hibernate uses a type instance: it probably creates a fresh instance per parameterised mapping and configures it before any session uses it.

Besides the new method, the field and the constant, a few other things change. The class declaration gains ParameterizedType. The imports gain java.util.Properties and org.hibernate.usertype.ParameterizedType. The comment in nullSafeGet now says a NULL can map to the configured default. The header comment, which claims a NULL column and a null property always map to each other, becomes false for configured mappings, so I rewrite it. It will say that a null property is written as NULL, that a NULL column reads back as null unless defaultId is set, and that the parameter is checked at configuration time.

A test should pin down several things. First, without calling setParameterValues, and after calling it with null or with empty Properties, a NULL column still gives null. Second, with defaultId set to a known id, including surrounding whitespace, a NULL column gives exactly QuantityType.getValue of that id, and a non-NULL column still gives getValue of the stored id. Third, a non-integer value throws HibernateException from setParameterValues, and so does an unknown id. Fourth, setting a default and then reconfiguring without one returns the type to giving null. Finally, nullSafeSet of the default value binds its id, and nullSafeSet of null binds NULL, so the write path really is unchanged.

Existing mappings do not change. The class name, its no-argument construction and all UserType methods keep their signatures. Adding an interface does not affect anyone who refers to the class as a UserType or by name in a mapping. The only new ways to fail are bad defaultId values, and those can only come from mappings that opt in.

@@ -1,7 +1,10 @@
 /*
  * Persists a QuantityType property as an integer id in one INTEGER column. nullSafeSet writes the
- * value's getId(), nullSafeGet hands the stored id to QuantityType.getValue, and a NULL column and
- * a null property map to each other. The remaining methods treat values as immutable: deepCopy,
+ * value's getId() and nullSafeGet hands the stored id to QuantityType.getValue. A null property is
+ * written as NULL. A NULL column reads back as null unless the mapping sets the optional defaultId
+ * parameter, in which case it reads back as the QuantityType with that id; the parameter is checked
+ * when the mapping is configured, and an entity that is written again stores the default's id in
+ * place of the NULL. The remaining methods treat values as immutable: deepCopy,
  * assemble and replace pass the same object through, and disassemble returns it unchanged as its
  * cached form.
  */
@@ -13,18 +16,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class QuantityTypeUserType implements UserType {
+public class QuantityTypeUserType implements UserType, ParameterizedType {
 	
 	/**
 	 * the SQL types for the columns
 	 * mapped by this type.
 	 */
 	private static final int[] SQL_TYPES = { java.sql.Types.INTEGER };
+	
+	/**
+	 * name of the optional mapping parameter holding the id
+	 * of the QuantityType returned for a NULL column.
+	 */
+	public static final String DEFAULT_ID_PARAM = "defaultId";
+	
+	/**
+	 * the QuantityType returned for a NULL column, or null
+	 * when the mapping configures no default.
+	 */
+	private Object defaultValue = null;
 	
 	/**
 	 * @see org.hibernate.usertype.UserType#sqlTypes()
@@ -78,8 +95,9 @@
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner)
 			throws HibernateException, SQLException {
 		// NULL comes back as a null Integer, not zero, so it can be told apart from a real id.
+		// It maps to the configured default, which is null unless defaultId is set.
 		Integer id = Hibernate.INTEGER.nullSafeGet(rs, names[0]);
-		if(id == null) return null;
+		if(id == null) return defaultValue;
 		else return QuantityType.getValue(id.intValue());
 	}
 	
@@ -123,4 +141,33 @@
 		return original;
 	}
 	
+	/**
+	 * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
+	 */
+	public void setParameterValues(Properties parameters) {
+		// Without a defaultId parameter a NULL column keeps mapping to a null property.
+		defaultValue = null;
+		if(parameters == null) return;
+		String param = parameters.getProperty(DEFAULT_ID_PARAM);
+		if(param == null || param.trim().length() == 0) return;
+		int id;
+		try {
+			id = Integer.parseInt(param.trim());
+		} catch(NumberFormatException e) {
+			throw new HibernateException("Parameter " + DEFAULT_ID_PARAM + " is not an integer: " + param, e);
+		}
+		// Resolve the default now so an unknown id fails when the mapping is configured,
+		// not when the first NULL column is read.
+		Object value;
+		try {
+			value = QuantityType.getValue(id);
+		} catch(RuntimeException e) {
+			throw new HibernateException("No QuantityType with id " + id + " for parameter " + DEFAULT_ID_PARAM, e);
+		}
+		if(value == null) {
+			throw new HibernateException("No QuantityType with id " + id + " for parameter " + DEFAULT_ID_PARAM);
+		}
+		defaultValue = value;
+	}
+	
 }
